The downloads screen body is hard to change safely. One long method mixes the skip check, the column setup, the list, the loading overlay and the progress element. The two state holders are read into locals whose names are swapped, and the comment about them gives the wrong argument positions for the list builder. Please break the method into readable steps, let each state holder keep its own name all the way to the builder, and clear out leftovers that nothing uses. What is emitted, in which order, and what callers pass in must stay the same.

I start from what the method k does today. It casts its three arguments, works out whether the pass can be skipped, builds a padded modifier, copies several fields into locals, opens a column by hand, emits the list, reads loadedPage for the overlay, checks showProgress, and closes everything. All of that sits in one body, so a reader who wants to know what the screen contains has to get through the composer bookkeeping first.

The worst spot is the pair of locals for the state holders. The local called selectedState is assigned from this.pendingState, and the local called pendingState is assigned from this.selectedState. Both are then passed to LibraryListBuilder under the swapped names. The call reads as if the selected state came first, while the value that actually arrives first is the pending one. Anybody who "corrects" the names at only one end would silently exchange two values of the same type, i3_2, and the compiler would not object.

The comment above those locals does not rescue the reader. It says the pendingState field goes in the fourth slot and the selectedState field in the fifth. Counting the arguments of the call gives downloadsViewModel first, onItemClick second, then the value of this.pendingState third and the value of this.selectedState fourth. The comment is off by one for both, so it is a trap for exactly the person it tries to warn.

The remedy I choose is to have no such locals at all. The list step passes this.pendingState and this.selectedState directly, third and fourth, which is what the builder receives now. With the fields read at the call, no second set of names can drift, and the comment shrinks to one true statement about the order. I do not swap the values to match the old local names, because that would change what the list is given.

The skip test is the second thing that needs untangling. Today a conditional expression nested in a conditional expression is masked and compared on one line, and a further if inside it asks A(). I move it into canSkip, which fills the low bits in a plain if statement and returns the masked comparison joined with A(). The order of evaluation holds: g is asked only when the bits under 14 are zero, and A() only when the masked value equals 18.

Two inputs show that the result is the same. With a changed value of 16 and g returning false, the present lines compute 16 | 2, which is 18, and 18 & 91 is 18, so A() decides; canSkip reaches the same 18 and also leaves it to A(). With 16 and g returning true, both give 20, and 20 & 91 is 16, so neither asks A() and the body is emitted. A value of 18 already has a bit under 14, so g is not consulted in either form.

The call to O() stays in k next to the return of bc.s.a, rather than moving into canSkip. A method that answers a question should not also tell the composer to do something, and keeping the early exit whole in k makes both ways out of the method easy to see.

For the rest I split along the boundaries the code already has. startColumn holds the composer calls from the first keyed T up to the T call with 2058660585. emitList holds the insets and the list. emitLoadingOverlay reads loadedPage, opens its keyed bracket, emits the overlay if there is a selection, and closes the bracket. In that last step the read stays ahead of the T call, as it is now, so the sequence seen by the composer does not move.

The progress element is the one piece I leave in k. Its keyed T call has no s(false) of its own directly after the condition; what follows is t.a.A with four flags and then a final s(false). Probably the first of those flags closes the progress bracket and the others close parts of the column. A separate progress step would therefore open something it does not close, so the condition and the closing calls are better kept together in one place.

I also consider one generic helper that takes a key and a piece of content and wraps it in T and s(false). It does not suit this code: only the overlay closes with a simple s(false) after its condition, and the progress branch ends differently. Such a helper would have one user plus an exception to explain, which is more to read than the two calls it hides.

Working with a single ComposerImpl variable removes the separate Composer local, which is used only to be cast again. The cast now happens when the argument is first read. A composer of another class fails with ClassCastException either way, since the present lines cast it on every path, but it now fails a little earlier, before the padding check. That is the only shift in failure I find, and for a composer of the expected class there is none. The Composer import then has no use left and goes.

Two locals are assigned and never read: arrangementSpacedBy and weakHashMap. Their only possible effect is to trigger initialisation of the classes they read from. For o1_2, the next line obtains an o1_2 instance anyway, so nothing is lost. For z.k_2 I judge that the moment it is initialised does not matter here, though this is worth a glance in review. The WeakHashMap import goes along with its local.

Callers are not affected. ErrorReporter constructs this class with its downloading and playing states cast to p0.b1_2, in that order, and neither the constructor nor the fields change. The new steps are private, so the only entry point for rendering is still k with its three arguments.

A test should pin down what is easiest to break. With two distinct state holders passed in, the builder must get the first as its third argument and the second as its fourth. With a recording composer, the keyed T calls must come in the same order both when loadedPage is null and when it holds a SelectionState, and both when showProgress is true and when it is false. A skip case with 16 and g false should check that O() is called once and that no T call happens at all.

@@ -21,13 +21,10 @@
 import androidx.compose.ui.Modifier;
 import cc.b0_2;
 
-import java.util.WeakHashMap;
-
 import app.dispatch.d0_2;
 
 import app.gesture.r1_2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import p0.b1_2;
 import p0.i2_2;
@@ -70,35 +67,48 @@
     @Override
     public final Object k(Object paddingObject, Object composerObject, Object changedObject) {
         v0_2 paddingValues = (v0_2) paddingObject;
-        Composer composer = (Composer) composerObject;
-        int intValue = ((Number) changedObject).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
+        int changed = ((Number) changedObject).intValue();
         b0_2.u("it", paddingValues);
-        // When the bits under mask 14 are zero, they are filled from g(paddingValues): 4 if it
-        // returns true, 2 otherwise. The early return needs the result masked by 91 to equal 18;
-        // for example, changed 16 with g false gives 18, and 18 & 91 = 18.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).g(paddingValues) ? 4 : 2) : intValue) & 91) == 18) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.A()) {
-                skippingComposer.O();
-                return bc.s.a;
-            }
+        if (canSkip(paddingValues, composerImpl, changed)) {
+            composerImpl.O();
+            return bc.s.a;
         }
         b1.k_2 baseModifier = b1.k_2.b;
         // Only the outer layout gets this padded modifier; the progress element further down
         // starts again from the bare baseModifier.
         Modifier paddedModifier = androidx.compose.foundation.layout.a.p(baseModifier, ComposeHelpers.contentPadding(paddingValues));
-        final DownloadsViewModel downloadsViewModel = this.viewModel;
-        final nc.c_2 onItemClick = this.onItemClick;
-        // These locals reach LibraryListBuilder in constructor order: the pendingState field goes
-        // in the fourth slot and the selectedState field in the fifth, so keep this pairing if the
-        // builder's parameters change.
-        final i3_2 selectedState = this.pendingState;
-        final i3_2 pendingState = this.selectedState;
-        final i3_2 filterState = this.filterState;
-        final nc.c_2 onClearClick = this.onClearClick;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        startColumn(paddedModifier, composerImpl);
+        emitList(composerImpl);
+        emitLoadingOverlay(composerImpl);
+        // The keyed T call and the closing calls after the condition run whether or not the flag
+        // is set; keep them outside the condition.
+        composerImpl.T(1499280526);
+        // The flag is unboxed from its state holder, so a null value would throw
+        // NullPointerException here.
+        if (((Boolean) this.showProgress.getValue()).booleanValue()) {
+            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.e(baseModifier, Dimensions.defaultSize), composerImpl);
+        }
+        t.a.A(composerImpl, false, false, true, false);
+        composerImpl.s(false);
+        return bc.s.a;
+    }
+
+    // When the bits under mask 14 are zero, they are filled from g(paddingValues): 4 if it returns
+    // true, 2 otherwise. Skipping needs the result masked by 91 to equal 18; for example, changed
+    // 16 with g false gives 18, and 18 & 91 = 18. Only then is the composer asked through A().
+    private static boolean canSkip(v0_2 paddingValues, ComposerImpl composerImpl, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composerImpl.g(paddingValues) ? 4 : 2;
+        }
+        return (flags & 91) == 18 && composerImpl.A();
+    }
+
+    // Opens the outer column. The brackets opened here stay open on return; k closes them after
+    // the content has been emitted.
+    private static void startColumn(Modifier paddedModifier, ComposerImpl composerImpl) {
         composerImpl.T(-483455358);
-        z.e_2 arrangementSpacedBy = z.k_2.a;
         final i0_2 columnMeasurePolicy = w_2.a(q0_2.L, composerImpl);
         composerImpl.T(-1323940314);
         int compositeKeyHash = composerImpl.P;
@@ -126,35 +136,34 @@
         }
         materialize.k(new i2_2(composerImpl), composerImpl, 0);
         composerImpl.T(2058660585);
+    }
+
+    // Emits the list inside the column opened by startColumn.
+    private void emitList(ComposerImpl composerImpl) {
         Modifier columnModifier = t.a.H();
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         Modifier withPadding = ((t0_2) columnModifier).a(fillElement);
         composerImpl.T(1596175702);
-        WeakHashMap weakHashMap = o1_2.u;
         o1_2 insetsHolder = wb.f_2.d(composerImpl);
         composerImpl.s(false);
         // The list receives withPadding (the H() modifier plus fillElement) and a padding built
         // from the insets holder's e field.
-        b0_2.b(withPadding, null, androidx.compose.foundation.layout.a.g(new p0_2(insetsHolder.e, 32), composerImpl), false, null, null, null, false, new LibraryListBuilder(downloadsViewModel, onItemClick, selectedState, pendingState, filterState, onClearClick), composerImpl, 0, 250);
+        // The builder takes pendingState third and selectedState fourth; both are i3_2, so the
+        // compiler would not notice a swap.
+        b0_2.b(withPadding, null, androidx.compose.foundation.layout.a.g(new p0_2(insetsHolder.e, 32), composerImpl), false, null, null, null, false, new LibraryListBuilder(this.viewModel, this.onItemClick, this.pendingState, this.selectedState, this.filterState, this.onClearClick), composerImpl, 0, 250);
+    }
+
+    // Emits the loading overlay when a selection is loaded.
+    private void emitLoadingOverlay(ComposerImpl composerImpl) {
         // loadedPage is read as a SelectionState. Null skips the overlay, and a value of any other
         // type fails the cast.
-        SelectionState selectionState = (SelectionState) downloadsViewModel.loadedPage.getValue();
-        // Each optional branch sits between a keyed T call and s(false) placed outside the if, so
-        // the bracket is emitted whether or not the branch body runs; keep both calls outside the
-        // condition.
+        SelectionState selectionState = (SelectionState) this.viewModel.loadedPage.getValue();
+        // The bracket of T and s(false) is emitted whether or not the overlay is; keep both calls
+        // outside the condition.
         composerImpl.T(1499263049);
         if (selectionState != null) {
-            ComposeHelpers.LoadingOverlay(selectionState, new DownloadsAction(downloadsViewModel, this.onRetry, 0), new UpdateLambda(8, downloadsViewModel), composerImpl, 8);
+            ComposeHelpers.LoadingOverlay(selectionState, new DownloadsAction(this.viewModel, this.onRetry, 0), new UpdateLambda(8, this.viewModel), composerImpl, 8);
         }
         composerImpl.s(false);
-        composerImpl.T(1499280526);
-        // The flag is unboxed from its state holder, so a null value would throw
-        // NullPointerException here.
-        if (((Boolean) this.showProgress.getValue()).booleanValue()) {
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.e(baseModifier, Dimensions.defaultSize), composerImpl);
-        }
-        t.a.A(composerImpl, false, false, true, false);
-        composerImpl.s(false);
-        return bc.s.a;
     }
 }
